The UnionCreateLogin packet handles omitted union_id and phone_country values differently depending on how they are written. The setters raise the omit flag and keep the omit value out of the field. The full constructor raises the flag but still stores the value. Key-code writes store the value and always clear the flag. The same request can therefore end up in three different states. All three write paths should follow the setters' rule. Generic code that works by key code also needs a way to ask whether a field is currently omitted, without knowing the flag field names.

This packet keeps two omit flags, m_omit_union_id and m_omit_phone_country, and there are three ways to write the two fields they guard. set_union_id and set_phone_country ask pkt.field.values.Omits.isOmit about the value. If it is an omit value, they set the flag and return without touching the field. Otherwise they clear the flag and store the value. The constructor sets the flag the same way, but then stores the value anyway, as its own comment admits. SetValueByKeyCode for keys 3 and 10 ignores the question entirely: it casts, stores, and forces the flag to false.

So one logical request can take three shapes. Say V is a value that Omits.isOmit accepts, and the packet is built with the full constructor with union_id = V. Today m_union_id holds V, m_omit_union_id is true, and GetValueByKeyCode(3) returns V. If the same packet is built with the no-argument constructor and set_union_id(V), m_union_id stays null and the flag is true. If it is filled through SetValueByKeyCode(3, V), for example by a generic decoder, m_union_id is V and the flag is false. In that last case an omitted field looks like a real union id. That is the worst of the three, because the flag is the only thing telling consumers to skip the field.

I want the setter behaviour to be the single rule. The setters are the path the login code actually uses: it builds the packet with the no-argument constructor and calls set_phone_country. So their behaviour is the one the rest of the client already depends on. An omit value is a marker, not data. Keeping it out of the field means nothing downstream can mistake it for a real id or a real country.

There is an alternative the constructor suggests: store the value in every path and only derive the flag, so key-code writes would look like the constructor. I reject it. It would still leave the setters as the odd one out, and changing the setters would change what the login code gets today. Routing the constructor and the key-code writes through the setters fixes the inconsistency in one place, and the rule cannot drift again.

In the constructor I replace the two hand-written flag computations and the two raw assignments with calls to set_union_id and set_phone_country. The other fields stay plain assignments. After this(), m_union_id and m_phone_country are null, so an omitted argument leaves them null. In the example above, the constructor with union_id = V now gives m_union_id null, m_omit_union_id true, and GetValueByKeyCode(3) returns null instead of V. A constructor call with an ordinary phone_country such as "CN" behaves exactly as before: the field holds "CN" and the flag is false.

In SetValueByKeyCode, cases 3 and 10 become calls to the setters, with a short comment on each saying why. SetValueByKeyCode(10, V) on a fresh packet used to leave m_phone_country = V with the flag false. Now it leaves m_phone_country null with the flag true. SetValueByKeyCode(10, "CN") still stores "CN" and clears the flag, as before. The (String) cast stays, so a non-string value still fails the same way it does today.

Some behaviour does change. First, a key-code write of an omit value onto a field that already holds a real value now keeps the old value and only raises the flag. That matches what set_union_id already does when called twice. Second, null deserves a check. Today a key-code write of null stores null and clears the flag. After the change it depends on what Omits.isOmit says about null. The login code already passes possibly-empty country codes to set_phone_country, so isOmit probably copes with null, but I still have to confirm it returns false rather than throwing.

The second part of the work is reading the flags by key code. GetValueByKeyCode and SetValueByKeyCode let generic code treat the packet as a map from codes to values. Whether a code is omitted, though, can only be learned by knowing the names m_omit_union_id and m_omit_phone_country. I add IsOmitByKeyCode(int key_code) beside GetValueByKeyCode, named in the same style. It returns the union_id flag for 3, the phone_country flag for 10, and false for every other code, including 1 and unknown codes. That matches the fact that only those two fields have flags. It is a new public method, not an override, so the base class is untouched.

The class header comment currently says the setters and constructor derive the flags and key-code writes clear them. That becomes false, so I rewrite it to state the shared rule and mention the new query. The comment at the top of the constructor also describes the old split, so I update it. I also annotate the two flag declarations, so a reader of the fields knows what raising them means. The field names, types and defaults stay exactly as they are, because the server side probably reads them after casting and any encoder may rely on them.

Nothing here touches the key-code numbering, the packet type passed to super, or the int fields. m_seq and m_utype still go through intValue, so a Double 3.7 written to key 2 still becomes 3. GetValueByKeyCode is not changed: an omitted field simply returns whatever the field holds, which after the change is the last real value or null.

A test should pin down that all three paths agree for an omit value V on both guarded fields. The full constructor, the no-argument constructor plus setter, and SetValueByKeyCode should each leave the field null and the flag true. A second case should write a real value and then V through key codes, and show the real value survives with the flag raised. IsOmitByKeyCode should answer true for 3 and 10 exactly when the matching flag is set, and false for 1, 2 and an unknown code such as 11. A last case should cover a null write through key 3, to record what isOmit decides.

@@ -1,8 +1,10 @@
 /*
  * Holds a PacketDef.UnionCreateLogin request with a sequence int, a user-type int and seven
  * strings, exposed through key codes 1 to 10, where key 1 is the packet type. Only union_id and
- * phone_country have omit flags. The two setters and the full constructor derive these flags from
- * Omits.isOmit, and key-code writes clear them.
+ * phone_country have omit flags. Every write path (the two setters, the full constructor and
+ * key-code writes to keys 3 and 10) follows the same rule: a value that Omits.isOmit accepts
+ * raises the flag and leaves the stored field unchanged, and any other value is stored and
+ * clears the flag. IsOmitByKeyCode reports the flags by key code.
  */
 package pkts;
 
@@ -26,8 +28,8 @@
 		;
 	
 	public boolean
-		m_omit_union_id		= false,
-		m_omit_phone_country    = false
+		m_omit_union_id		= false,	// raised when union_id was given an omit value
+		m_omit_phone_country    = false	// raised when phone_country was given an omit value
 		;
 	
 	public UnionCreateLoginPacket()
@@ -54,6 +56,17 @@
 		return res;
 	}
 	
+	// Reports whether the field behind key_code is currently flagged as omitted. Only keys 3
+	// (union_id) and 10 (phone_country) carry omit flags; every other code answers false.
+	public boolean IsOmitByKeyCode(int key_code)
+	{
+		switch(key_code) {
+		case 3: return m_omit_union_id;
+		case 10: return m_omit_phone_country;
+		}
+		return false;
+	}
+	
 	@Override
 	public void SetValueByKeyCode(int key_code, Object v)
 	{
@@ -61,7 +74,8 @@
 		switch(key_code) {
 		// intValue narrows other Number types, so a Double 3.7 becomes 3.
 		case 2: m_seq = ((Number)v).intValue(); break;
-		case 3: m_union_id = (String)v; m_omit_union_id=false; break;
+		// Routed through the setter, so an omit value raises the flag and is not stored.
+		case 3: set_union_id((String)v); break;
 		case 4: m_open_id = (String)v; break;
 		case 5: m_email = (String)v; break;
 		case 6: m_phone = (String)v; break;
@@ -69,17 +83,21 @@
 		case 7: m_utype = ((Number)v).intValue(); break;
 		case 8: m_country = (String)v; break;
 		case 9: m_lang_code = (String)v; break;
-		case 10: m_phone_country = (String)v; m_omit_phone_country=false; break;
+		// Routed through the setter, so an omit value raises the flag and is not stored.
+		case 10: set_phone_country((String)v); break;
 		}
 	}
 	
 public void set_phone_country(String country) {
+	// An omit value leaves m_phone_country unchanged and only raises the flag.
+	// The constructor and key code 10 use this setter, so they follow the same rule.
 	if(pkt.field.values.Omits.isOmit(country)) { m_omit_phone_country=true; return; }
 	m_omit_phone_country=false;
 	m_phone_country=country;
 }
 public void set_union_id(String union_id) {
 	// An omit value leaves m_union_id unchanged and only raises the flag.
+	// The constructor and key code 3 use this setter, so they follow the same rule.
 	if(pkt.field.values.Omits.isOmit(union_id)) { m_omit_union_id=true; return; }
 	m_omit_union_id=false;
 	m_union_id=union_id;
@@ -98,17 +116,16 @@
 	{		
 		this();
 		m_seq = seq;
-		// Unlike set_union_id, the constructor stores union_id even when it is flagged as omitted.
-		if(pkt.field.values.Omits.isOmit(union_id)) { m_omit_union_id=true; } else m_omit_union_id=false;
-		m_union_id = union_id;	
+		// Omit handling is shared with set_union_id and set_phone_country, so an omit value
+		// raises the flag and leaves the field at its default instead of being stored.
+		set_union_id(union_id);
 		m_open_id = open_id;	
 		m_email = email;	
 		m_phone = phone;	
 		m_utype = utype;	
 		m_country = country;	
 		m_lang_code = lang_code;	
-		if(pkt.field.values.Omits.isOmit(phone_country)) { m_omit_phone_country=true; } else m_omit_phone_country=false;
-		m_phone_country = phone_country;	
+		set_phone_country(phone_country);
 	}
 	
 }
